A machine row carries its unlock requirements, power and candy, but the bean gives no way to ask whether a user's current power and candy meet them, or how much of each is still missing. Every screen that shows a machine has to null-check the conditions and compare the numbers itself, and a row with no conditions is easy to mishandle. The bean should answer these questions directly. A row without conditions should count as asking for nothing. Shortfalls should never be negative. JSON and Parcel handling must stay exactly as they are.

Today `MachineListItemBean` holds a nested `Conditions` object with two ints, `needPower` and `needCandy`, plus plain getters and setters for both. The bean itself only exposes `getConditions()`, which returns the field as is, and the field comment already warns that it can be null. So any code that wants to decide whether a machine can be unlocked, or wants to show the user how far away they are, has to fetch the conditions, check them for null, read both ints and subtract the user's amounts. The presenter that renders a mill row probably does, or will need to do, exactly this.

The gap belongs to this bean's own job. It is the object that knows the requirements, so it is the natural owner of "are these met" and "what is missing". Putting the comparison here keeps the null rule and the clamping rule in one place. If it lived in each view or presenter, every copy would have to agree on them.

I split the logic across two levels. On `Conditions` I add `getMissingPower(int)`, `getMissingCandy(int)`, `isMetBy(int, int)` and `hasRequirement()`. Each works purely on the two ints it holds. Missing amounts are `Math.max(0, need - have)`, so a user with more than enough gets 0, never a negative surplus. `isMetBy` is true only when both missing amounts are 0. `hasRequirement` is true when either need is above zero, which lets a view hide the requirement line entirely for a free machine.

On the bean I add `canUnlock(int, int)`, `getMissingPower(int)` and `getMissingCandy(int)`. They delegate to `conditions` when it is present. When `conditions` is null, `canUnlock` returns true and both missing amounts return 0. That matches what a missing requirement means: the row asks for nothing.

One alternative is to make `getConditions()` return an empty `Conditions` instead of null. That would change what an existing getter returns, and callers may rely on the null today, so I leave the getter alone and handle null only inside the new methods. Another alternative is to return a boolean from the bean and nothing else. But the screen that says "20 more power needed" needs the numbers, so the shortfall methods are part of the same small feature.

I also give `Conditions` a constructor that takes both values. Until now the only way to build one in code was the no-arg constructor followed by two setter calls, which is clumsy for tests and for rows assembled locally. The no-arg constructor stays, so Jackson keeps using it.

Jackson and Parcel behaviour must not move. The new methods either take an argument or use the `has`/`is…By` shape. Jackson's bean introspection only treats no-arg `get…` and `is…` methods as properties, so serialisation gains no new keys. Deserialisation already ignores unknown properties and still goes through the no-arg constructors. `writeToParcel` and both Parcel constructors are untouched, so the field sequence and the trailing nested `Conditions` stay byte-for-byte the same. I also extend the class header comment and the `conditions` field comment, so the comments describe the helpers and the null rule.

Two examples. Suppose conditions are needPower 50 and needCandy 10, and the user has power 30 and candy 12. Today a caller gets 50 and 10 and must work out the rest. With the new lines, `getMissingPower(30)` gives 20, `getMissingCandy(12)` gives 0, and `canUnlock(30, 12)` gives false. Now take a row whose JSON had no conditions at all. Today `getConditions()` is null, and a careless `getConditions().getNeedPower()` throws. With the new lines, `canUnlock(0, 0)` is true and both missing amounts are 0.

Edge cases follow from the arithmetic. A need of 0, or a negative need from odd server data, is met by any non-negative amount and reports 0 missing, and `hasRequirement` is false when both needs are like that. The helpers assume power and candy are ordinary non-negative counts. A hugely negative input could overflow the subtraction, and I do not guard against that because no real balance looks like that. Exactly-equal amounts, such as power 50 against need 50, count as met, because the missing amount is 0.

A test should pin down several things. It should check clamping at zero for surplus amounts and the exact boundary where have equals need. It should check that both requirements must be met, so a full power balance with short candy is still false. It should check the null-conditions path on the bean, where the result is unlockable with zero missing. It should check the two-argument constructor against the getters. Finally, a Parcel round trip of a bean with and without conditions should still restore every field, including the -1 defaults of `machineType` and `type`, to show the stored format is unchanged.

@@ -4,7 +4,9 @@
  * it from JSON and ignores unknown properties. Through a Parcel, the base-class fields go first,
  * then every field of this class in one fixed sequence, with Conditions written last as a nested
  * Parcelable. The writer and the Parcel constructor match fields only by position, so they must
- * always be edited together.
+ * always be edited together. Besides holding data, a row can tell whether a given amount of power
+ * and candy meets its conditions and how much of each is still missing; a row without conditions
+ * asks for nothing.
  */
 package com.zaltafen.taoparadise.bean;
 
@@ -29,6 +31,15 @@
         public Conditions() {
         }
 
+        /**
+         * Builds conditions with both requirements set, for rows assembled in code rather than
+         * from JSON.
+         */
+        public Conditions(int needPower, int needCandy) {
+            this.needPower = needPower;
+            this.needCandy = needCandy;
+        }
+
         public int getNeedCandy() {
             return needCandy;
         }
@@ -43,6 +54,35 @@
 
         public void setNeedPower(int needPower) {
             this.needPower = needPower;
+        }
+
+        /**
+         * True when either requirement is above zero; conditions with both at 0 or below ask for
+         * nothing.
+         */
+        public boolean hasRequirement() {
+            return needPower > 0 || needCandy > 0;
+        }
+
+        /**
+         * Power still missing for the given amount, never below 0.
+         */
+        public int getMissingPower(int power) {
+            return Math.max(0, needPower - power);
+        }
+
+        /**
+         * Candy still missing for the given amount, never below 0.
+         */
+        public int getMissingCandy(int candy) {
+            return Math.max(0, needCandy - candy);
+        }
+
+        /**
+         * True when both the given power and the given candy reach their requirements.
+         */
+        public boolean isMetBy(int power, int candy) {
+            return getMissingPower(power) == 0 && getMissingCandy(candy) == 0;
         }
 
         @Override
@@ -112,7 +152,7 @@
     private String icon;
     /**
      * Null unless JSON or setConditions provides it; getConditions returns it as is, so readers
-     * must handle null.
+     * must handle null. canUnlock and the missing-amount helpers treat null as asking for nothing.
      */
     private Conditions conditions;
 
@@ -138,6 +178,28 @@
 
     public Conditions getConditions() {
         return conditions;
+    }
+
+    /**
+     * True when the given power and candy meet this row's conditions. A row without conditions
+     * asks for nothing, so it is always unlockable.
+     */
+    public boolean canUnlock(int power, int candy) {
+        return conditions == null || conditions.isMetBy(power, candy);
+    }
+
+    /**
+     * Power still missing for this row, 0 when there are no conditions or they are met.
+     */
+    public int getMissingPower(int power) {
+        return conditions == null ? 0 : conditions.getMissingPower(power);
+    }
+
+    /**
+     * Candy still missing for this row, 0 when there are no conditions or they are met.
+     */
+    public int getMissingCandy(int candy) {
+        return conditions == null ? 0 : conditions.getMissingCandy(candy);
     }
 
     public String getDailyIncome() {
